The order detail list shows every receipt, return and inspection as a group, but a group header only says what kind of operation it was, plus its code and time. To see how much was received, returned, passed or rejected, the user has to expand the group and add up the part lines by hand. Group headers should be able to show a short summary: line count and total quantity for receipts and returns, and qualified and defective totals for inspections. The screen that opens today should look exactly as it does now unless the summary is asked for.

Today getGroupView sets each group title to a fixed label chosen by the operation type: "收货信息" for OrderOperateTypeMap.R, "退货信息" for RE and "质检结果" for I. The rest of the header is the operate code, a time, and for inspections a pass or fail status. Nothing in the header says anything about the quantities inside the group. Those numbers only appear in child rows, as "入库数量", "退货数量", "合格数量", "次品数量" and so on, one row per OrderOperateItem.

The constructor is the only way to configure the adapter, and it takes just the context, the list and the button listener. The list activity builds the adapter with exactly those three arguments. Any new behaviour therefore needs a way in that leaves that call working and its output unchanged. So the summary is off by default. A second constructor takes an extra boolean, and the existing three-argument constructor delegates to it with false. A setter lets a screen switch the summary on or off after the adapter exists. The setter calls notifyDataSetChanged so the visible headers redraw, and it does nothing when the value is unchanged, so it never redraws for nothing.

Where should the summary text go? The group layout has a title, an order-code label, a time label and the status label. I don't want to touch the layout, and status is reserved for inspections, so the title is the natural place. I append a parenthesised tail to the existing label, so "收货信息" becomes "收货信息（2项，共10件）". The code and time labels keep their current text, because other readers of the screen may rely on those prefixes.

The three branches in getGroupView each set their own title. I change each of those title calls to pass its label through one helper, withSummary(title, i). That helper returns the title untouched when the option is off, so the off state is exactly the current output. I considered appending to the title once after the type chain, but the chain has no final else. A group of any other type never has its title set, and on a recycled row an append there would pile one tail onto another. Doing it inside each branch keeps the summary tied to a title that was just set.

For receipt and return groups the summary gives the number of part lines and the sum of getOperateNum. For inspection groups, a line count plus operate total would say nothing the user cares about. There the tail is the summed getQualityQuantity and summed getDefectiveQuantity, for example "（合格8件，次品2件）". That matches the pass or fail status already shown in the inspection header. The per-type choice sits inside withSummary, which again checks OrderOperateTypeMap.I. That duplicates the branch condition, but it means each call in getGroupView stays a one-word change.

Rounding needs a real decision. formatString(Float) cuts each quantity with intValue, so a row holding 2.7 shows "2". If the header added the raw floats and cut only the total, two rows of 2.5 would each show "2" while the header said 5. getInspectCount already exists and adds raw Float values. Reusing it would bring in exactly that mismatch, and it also merges qualified and defective counts, which is the opposite of what the inspection tail wants. So the new totals add up the intValue of each quantity as an int. The header then always equals the sum of the numbers the child rows print.

Nulls follow the same rule. formatString(Float) prints "0" for null, so a null quantity adds nothing to a total. A null item inside the list is skipped, both in the totals and in the line count. A null item list makes withSummary return the plain title. getChildrenCount treats that case as a group with no children, and a summary of nothing is not worth showing. An empty but non-null list gives a receipt or return group "（0项，共0件）", which truthfully says the operation has no lines.

The operate quantity is read into a local Float before the null check. The subtraction in getChildView doesn't tell me whether getOperateNum returns a boxed or a primitive float. Assigning to a Float compiles either way, while comparing the getter result directly to null would only compile for the boxed type. The defective getter is already compared to null in getChildView, so it is boxed.

Take a receipt group with two items whose operate quantities are 6.0 and 4.0. With the option off, or through the old constructor, the title reads "收货信息", the same as today. With it on, it reads "收货信息（2项，共10件）". Now take an inspection group with one item at qualified 8.0 and defective 2.0, and another at qualified 3.0 and defective null. Off, the title stays "质检结果". On, it becomes "质检结果（合格11件，次品2件）", and the 合格 or 不合格 status label is unchanged beside it. A return group with a single 2.7 line shows "退货信息（1项，共2件）", agreeing with its row "退货数量：2".

The helpers are four small public methods: a non-null line count and three per-quantity totals, each taking the group position. They sit next to getInspectCount, since they are the same kind of helper. Like hasInspect and getInspecStatus they index datas directly, which holds because the adapter reads the caller's list by reference. I keep them separate instead of one loop that fills several results. Each answers one question, Java here has no tidy way to return several sums, and the file shows no use of lambdas that a generic summing helper would need.

The class header comment describes what group rows show. I extend it with a sentence about the optional summary and its off-by-default state, so the comment matches behaviour. The field gets its own comment saying it is off unless asked for. No existing comment becomes false. Child rows, the buttons, hasInspect and the listener contract are all untouched, and getGroupCount and getChildrenCount are unaffected because the summary only reads data.

One cost is worth noting. withSummary walks the item list twice on every group bind while the summary is on, which is once per visible header. These groups hold a handful of part lines, so two extra loops over a few items per bind cost nothing measurable. I would rather not store totals that could go stale when the caller changes the shared list and calls notifyDataSetChanged.

A test should pin down a few things. The three-argument constructor yields titles identical to today's for all three types. With the option on, the receipt and return tails count lines and sum operate quantities. Inspection tails sum qualified and defective separately. Fractional quantities are cut per item before summing, and null quantities and null items count as zero. A null item list leaves the title bare. Toggling the setter with the same value does not trigger a redraw, and toggling it with a new value does.

@@ -5,7 +5,9 @@
  * fail status from getInspecStatus. Child rows show part name and number plus quantity fields that
  * depend on the type, and may show one action button whose label, group and item are passed to the
  * onItemButtonClicked listener. Whether a receipt line may be returned depends on the whole list,
- * because hasInspect blocks returns once any inspection group exists.
+ * because hasInspect blocks returns once any inspection group exists. Callers may also ask for a
+ * quantity summary in each group title; it is off unless the four-argument constructor or
+ * setShowGroupSummary turns it on.
  */
 package com.selralin.ime.purchase.orderOperateItemDetails;
 
@@ -40,12 +42,37 @@
      * May be null, in which case button taps are ignored.
      */
     onItemButtonClicked listener;
+    /**
+     * When true, each group title is followed by a short quantity summary of its part lines.
+     * Off unless asked for, so the three-argument constructor keeps the plain titles.
+     */
+    boolean showGroupSummary;
 
 
     public OrderOperateItemDetailsListAdapter(Context context, List<OrderOperate> datas, onItemButtonClicked listener) {
+        this(context,datas,listener,false);
+    }
+
+    public OrderOperateItemDetailsListAdapter(Context context, List<OrderOperate> datas, onItemButtonClicked listener, boolean showGroupSummary) {
         this.context=context;
         this.datas=datas;
         this.listener =listener;
+        this.showGroupSummary=showGroupSummary;
+    }
+
+    /**
+     * Turns the group title summary on or off and redraws the list; the same value again is
+     * ignored.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary==showGroupSummary)
+            return;
+        this.showGroupSummary=showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
     @Override
@@ -136,17 +163,17 @@
         // inspection group; only the inspection branch shows it again.
         holder.status.setVisibility(View.GONE);
         if (datas.get(i).getOrderOperateType().equals(OrderOperateTypeMap.R)){//收货信息
-            holder.title.setText("收货信息");
+            holder.title.setText(withSummary("收货信息",i));
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.receipt_information));
             holder.receiveOrderCode.setText("收货单号："+formatString(datas.get(i).getOperateCode()));
             holder.receiveTime.setText("收货时间："+ DateFormatUtils.formatData2(datas.get(i).getCreateTime()));
         }else if (datas.get(i).getOrderOperateType().equals(OrderOperateTypeMap.RE)){//退货信息
-            holder.title.setText("退货信息");
+            holder.title.setText(withSummary("退货信息",i));
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.return_information));
             holder.receiveOrderCode.setText("退货单号："+formatString(datas.get(i).getOperateCode()));
             holder.receiveTime.setText("验货时间："+DateFormatUtils.formatData2(datas.get(i).getCreateTime()));
         }else if (datas.get(i).getOrderOperateType().equals(OrderOperateTypeMap.I)){//质检结果
-            holder.title.setText("质检结果");
+            holder.title.setText(withSummary("质检结果",i));
 
             holder.status.setVisibility(View.VISIBLE);
 
@@ -328,6 +355,85 @@
         return total;
     }
 
+    /**
+     * Returns the title unchanged when the summary is off or group i has no item list. Otherwise
+     * an inspection group gets its qualified and defective totals, for example
+     * "质检结果（合格8件，次品2件）", and any other group gets its line count and operate total,
+     * for example "收货信息（2项，共10件）".
+     */
+    public String withSummary(String title,int i){
+        if (!showGroupSummary||datas.get(i).getOrderOperateItems()==null)
+            return title;
+        if (datas.get(i).getOrderOperateType().equals(OrderOperateTypeMap.I))
+            return title+"（合格"+getGroupQualityTotal(i)+"件，次品"+getGroupDefectiveTotal(i)+"件）";
+        return title+"（"+getGroupItemCount(i)+"项，共"+getGroupOperateTotal(i)+"件）";
+    }
+
+    /**
+     * Counts the non-null part lines of group i; a null item list gives 0.
+     */
+    public int getGroupItemCount(int i){
+        List<OrderOperateItem> items = datas.get(i).getOrderOperateItems();
+        int count=0;
+        if (items==null)
+            return count;
+        for (OrderOperateItem item : items) {
+            if (item!=null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the operate quantity of group i. Each quantity is cut to a whole number first, as the
+     * child rows show it, so the total always equals the sum of the shown numbers; null counts
+     * as 0.
+     */
+    public int getGroupOperateTotal(int i){
+        List<OrderOperateItem> items = datas.get(i).getOrderOperateItems();
+        int total=0;
+        if (items==null)
+            return total;
+        for (OrderOperateItem item : items) {
+            if (item==null)
+                continue;
+            Float num = item.getOperateNum();
+            if (num!=null)
+                total+=num.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the qualified quantity of group i, cutting each one as the child rows do.
+     */
+    public int getGroupQualityTotal(int i){
+        List<OrderOperateItem> items = datas.get(i).getOrderOperateItems();
+        int total=0;
+        if (items==null)
+            return total;
+        for (OrderOperateItem item : items) {
+            if (item!=null&&item.getQualityQuantity()!=null)
+                total+=item.getQualityQuantity().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the defective quantity of group i, cutting each one as the child rows do.
+     */
+    public int getGroupDefectiveTotal(int i){
+        List<OrderOperateItem> items = datas.get(i).getOrderOperateItems();
+        int total=0;
+        if (items==null)
+            return total;
+        for (OrderOperateItem item : items) {
+            if (item!=null&&item.getDefectiveQuantity()!=null)
+                total+=item.getDefectiveQuantity().intValue();
+        }
+        return total;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Child rows take no item clicks; their only input is the operate button.
